The boss moves like one rigid piece. In every animation all bones reach a pose on the same tick, so the heavy abdomen and the palps stop dead with the body, and landings freeze at once. Make the abdomen and palps arrive slightly after the body in all animations, more heavily in the two landings, the rear-and-crash and the stand-tall drop, and let the abdomen sag after each landing. The abdomen-led attack (action 9) must keep its exact timing. Clip lengths, opening and closing poses, action ids and the public lookup must stay as they are.

Every clip goes through one factory that takes (tick, pose) pairs. In its rotation loop each bone gets one keyframe per frame, and the time of that keyframe is times.get(i), the same list for every bone. Nothing lets one bone run on a different schedule from another, so abdomen, palps, head and legs all arrive at a pose together. For a creature with a large abdomen that reads as stiff, and it is worst where the motion is meant to be heaviest.

The landing shows it clearly. Clip 4 opens on slam at tick 0, repeats slam at tick 8, eases to a shallower crouch at 16 and closes on STAND at 22. Between the first two keys no bone has a different target, so the body lands and nothing on it reacts. Clip 14 has the same first two frames and differs in closing at tick 24.

One way to add follow-through is by hand, putting extra poses into each clip's frame list. I don't want that as the main tool. A bone that a pose leaves out is keyed at zero in that frame, so an extra frame for the abdomen has to restate every other bone, and each clip needs its own intermediate values. The delay is a property of the bone far more than of the clip, so it belongs where keyframe times are chosen, in the factory.

So I introduce a small Trail class that maps a bone name to a delay in ticks and works out that bone's key times from the frame times. A bone it doesn't name has a delay of zero and gets exactly the times it has now. The rotation loop asks the trail for the times of its bone and uses those. The poses and their values are not touched by this step, only when a bone reaches them.

A plain shift by a constant is not safe. Frames in these clips can be as little as one tick apart, as with ticks 23 and 24 in clip 15, and a fixed delay longer than the gap would push one key past the frame after it. I therefore cap the delay at half the gap to the next frame. A key can then never reach the next frame's tick, and as later keys only move later, the order always holds. Quick alternating frames get a proportionally smaller lag, which is also what I want visually.

The first and last keys stay on their own ticks. If the last key moved, it would fall beyond the clip's length and the closing pose would never be fully reached. Some animations probably follow directly on from others, so the closing pose has to be complete when a clip ends. Pinning the first key keeps the opening pose in place for the same reason. A clip with only two frames therefore comes out exactly as it does today.

I use three trails. LOOSE is the default, with 1.5 ticks for the abdomen and 1 for each palp. HEAVY has 3 and 2, for clips where the body comes down hard. TIGHT is empty. The existing clip(float, boolean, Object...) delegates with LOOSE, so most clips pick up the behaviour with their frame lists untouched, and an overload with the trail as its first argument serves the exceptions. A leading Trail argument cannot be mistaken for a length, so the overloads stay unambiguous.

Clip 9 is the exception that needs TIGHT. Its frames are written around the abdomen: it begins with the abdomen at -12 and then goes through cock and variations of cock with their own abdomen rotations. There the abdomen leads and the body supports it, so delaying it would blunt the attack. Under LOOSE the cock key at tick 8 would land at 9, since the next frame is at 10 and half the gap is 1. Under TIGHT it stays at 8.

The landings need one more thing. Since clips 4 and 14 open with the body already down, and the first key is pinned, a delay alone only makes the abdomen leave slam later and gives no reaction to the impact. I add a pose, sag, which is slam with the abdomen rotation replaced by 9 degrees about x, and key it at tick 2 in both clips. Positive x is the direction crashEnd already uses for the abdomen, at 10 degrees, so the sag agrees with the existing crash. Every other bone has the same values in sag as in slam.

Worked through for clip 4, the abdomen today has keys at ticks 0, 8, 16 and 22. With sag and HEAVY, the frames are 0, 2, 8, 16 and 22. The key at 2 has a gap of 6, so the full 3 ticks fit and it lands at 5. The key at 8 moves to 11. The key at 16 has a gap of 6 to the end and moves to 19, and 22 stays. In seconds the slam key goes from 0.4 to 0.55. The palps, with a delay of 2, have keys at 0, 4, 10, 18 and 22, while a fang keeps 0, 2, 8, 16 and 22.

The cap shows in clip 15, which has frames at 0, 12, 16 and 20. With HEAVY the abdomen key at 12 would like to move to 15, but half of the 4-tick gap is 2, so it lands at 14, and the key at 16 lands at 18. In clip 11 the key at 8 has a gap of 8 and moves the full distance to 11. The body's own rotation stays on 12, 16 and 8 in those frames, so the abdomen visibly comes after it.

Position channels stay on the frame times. They carry the height of whole and the values of the ctl bones, which are the motion the abdomen trails behind. None of the three trails names a bone that the poses give a position, so no bone ends up with its rotation and position on different schedules. If someone later trails a bone that also has a position, that decision has to be revisited, and I leave a comment in the loop to say so.

The trails are static constants used while the static initializer fills the table, so they have to be initialised before it runs. Placing them ahead of the clip factories does that. They are shared between clips and must not be changed after they are built, the same rule that applies to the shared poses. The model passes SecondSisterAnimations::clip on as a method reference, and that keeps resolving to the lookup by action id, because neither factory accepts a lone int.

A test should pin the time calculation directly: a bone the trail doesn't name returns its input times; for frames at 0, 2, 8, 16 and 22 ticks, HEAVY gives the abdomen 0, 5, 11, 19 and 22; two close frames show the half-gap cap; and a two-frame list comes back unchanged. Beyond that, checking that all 23 ids still return a clip covers class initialisation. Whether 1.5 and 3 ticks feel right has to be judged in the game, and the values are in one place so they can be tuned.

@@ -5,8 +5,9 @@
  * with with(), where a later layer replaces an earlier entry for the same bone. Leg helpers turn
  * target angles into offsets from rest values read from SecondSisterShapes, and left-side postures
  * come from mirroring the right side. The static initializer turns each list of (tick, pose) pairs
- * into an AnimationDefinition through clip(float, boolean, Object...), filling every slot of the
- * table once at class initialization.
+ * into an AnimationDefinition through the clip factories, filling every slot of the table once at
+ * class initialization. All bones share the ticks of the frames except those named in a Trail,
+ * which reach each pose a little after the body.
  */
 package com.elneren.wukong.client.boss.secondsister;
 
@@ -277,11 +278,71 @@
                 .r("abdomen", abdomen[0], abdomen[1] + amp, abdomen[2] - amp * 0.5f));
     }
 
+    // ---------------------------------------------------------------------
+    // Follow-through: loosely hung bones reach a pose after the body does.
+    // ---------------------------------------------------------------------
+
+    /** Delay per trailing bone, in ticks; a bone that is not named keeps the ticks of the frames. */
+    static final class Trail {
+        private final Map<String, Float> delays = new LinkedHashMap<>();
+
+        /**
+         * Replaces any earlier delay for this bone and returns this trail for chaining; it changes
+         * the receiver, so it is only chained onto a fresh trail, never onto a shared one such as
+         * LOOSE.
+         */
+        Trail bone(String bone, float ticks) { delays.put(bone, ticks); return this; }
+
+        /** The same delay for the right and the left bone. */
+        Trail both(String bone, float ticks) {
+            return bone("right_" + bone, ticks).bone("left_" + bone, ticks);
+        }
+
+        /**
+         * Key times of one bone, in seconds, from the times of the frames. The first and last key
+         * stay where they are, so a clip still opens and closes on its full poses.
+         */
+        List<Float> times(String bone, List<Float> frameTimes) {
+            float delay = delays.getOrDefault(bone, 0f) / 20f;
+            int last = frameTimes.size() - 1;
+            List<Float> keyTimes = new ArrayList<>();
+            for (int i = 0; i <= last; i++) {
+                float time = frameTimes.get(i);
+                if (i > 0 && i < last) {
+                    // At most half the gap to the next frame, so the keys stay in order and
+                    // quick shakes lag in proportion; with frames 2 ticks apart a delay of 1.5
+                    // ticks becomes 1.
+                    float gap = frameTimes.get(i + 1) - time;
+                    time += Math.min(delay, gap / 2f);
+                }
+                keyTimes.add(time);
+            }
+            return keyTimes;
+        }
+    }
+
+    /** Default follow-through: a slight lag of the abdomen and the palps. */
+    static final Trail LOOSE = new Trail().bone("abdomen", 1.5f).both("palp", 1f);
+    /** Longer lag for clips in which the body comes down hard. */
+    static final Trail HEAVY = new Trail().bone("abdomen", 3f).both("palp", 2f);
+    /** No lag at all, for clips in which the abdomen leads the motion. */
+    static final Trail TIGHT = new Trail();
+
+    /**
+     * Builds a clip with the default follow-through, see
+     * {@link #clip(Trail, float, boolean, Object...)}.
+     */
+    static AnimationDefinition clip(float length, boolean loop, Object... frames) {
+        return clip(LOOSE, length, loop, frames);
+    }
+
     /**
      * Builds an {@link AnimationDefinition} from (tick, pose) pairs at 20 ticks
      * per second. A bone missing from a pose is keyed at zero in that frame.
-     */
-    static AnimationDefinition clip(float length, boolean loop, Object... frames) {
+     * Rotations of the bones named in the trail are keyed later than the frame
+     * they belong to, except in the first and last frame.
+     */
+    static AnimationDefinition clip(Trail trail, float length, boolean loop, Object... frames) {
         // Length is given in ticks; dividing by 20 gives seconds, so a length of 60 is 3 seconds.
         AnimationDefinition.Builder b = AnimationDefinition.Builder.m_232275_(length / 20f);
         // This builder call is made only when loop is true.
@@ -306,10 +367,14 @@
         // frame; this is why a closing STAND frame resets every moved bone, and in clip 8 the
         // abdomen goes from 0 at tick 0 to -12 at tick 10.
         for (String bone : rotBones) {
+            // Only rotations trail. Positions carry the body height and the ctl values, which the
+            // trailing bones follow, so those channels stay on the frame times; a bone that has
+            // both a rotation and a position should not be put in a trail.
+            List<Float> keyTimes = trail.times(bone, times);
             Keyframe[] keys = new Keyframe[poses.size()];
             for (int i = 0; i < poses.size(); i++) {
                 float[] v = poses.get(i).rot.getOrDefault(bone, ZERO);
-                keys[i] = new Keyframe(times.get(i),
+                keys[i] = new Keyframe(keyTimes.get(i),
                         KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
                         AnimationChannel.Interpolations.f_232230_);
             }
@@ -408,9 +473,14 @@
 
         // ---- 4 landing (from a leap) --------------------------------------------
         Pose slam = crouch(3f).with(arms(ARM_DOWN, ARM_DOWN)).with(FANGS_OPEN);
-        // slam is keyed at ticks 0 and 8, so it holds unchanged for 8 ticks before easing out.
-        CLIPS[4] = clip(22, false,
+        // The body is already down in the first frame, so the abdomen gets a frame of its own in
+        // which it sags under the impact; every other bone is the same as in slam.
+        Pose sag = slam.with(pose().r("abdomen", 9f, 0, 0));
+        // The body keeps the slam posture from tick 0 to 8 before easing out. With the heavy trail
+        // the abdomen is lowest at tick 5 and back in the slam posture at tick 11.
+        CLIPS[4] = clip(HEAVY, 22, false,
                 0, slam,
+                2, sag,
                 8, slam,
                 16, crouch(1f).with(arms(ARM_READY, ARM_READY)),
                 22, STAND);
@@ -495,7 +565,9 @@
                 .p("whole", 0, -1f, 0);
         // Frames 10 to 18 replace the abdomen triple of cock, swinging its yaw between about +10
         // and -11.
-        CLIPS[9] = clip(40, false,
+        // The abdomen leads this attack and the body only supports it, so nothing trails here and
+        // every key stays on the tick of its frame.
+        CLIPS[9] = clip(TIGHT, 40, false,
                 0, pose().r("abdomen", -12f, 0, 0).r("whole", 4f, 0, 0),
                 8, cock,
                 10, cock.with(pose().r("abdomen", -40f, 10f, 4f)),
@@ -521,7 +593,8 @@
                 .with(legsAt(2, 70f, 104f, 24f)).with(FANGS_OPEN);
         // The frame at tick 20 replaces the reared whole pitch of -46 with -50; it does not add to
         // it.
-        CLIPS[11] = clip(42, false,
+        // The heavy trail makes the abdomen rise after the body and drop after the crash.
+        CLIPS[11] = clip(HEAVY, 42, false,
                 0, STAND,
                 8, rear(24f, 2f).with(arms(ARM_UP, ARM_UP)),
                 16, reared,
@@ -547,8 +620,10 @@
                 14, airborne(ARM_DOWN).r("whole", 10f, 0, 0));
 
         // ---- 14 (landing, longer recovery) --------------------------------------------
-        CLIPS[14] = clip(24, false,
+        // Same impact and sag as clip 4, with two more ticks to stand up again.
+        CLIPS[14] = clip(HEAVY, 24, false,
                 0, slam,
+                2, sag,
                 8, slam,
                 16, crouch(1f).with(arms(ARM_READY, ARM_READY)),
                 24, STAND);
@@ -564,7 +639,9 @@
         Pose crashEnd = pose().p("whole", 0, -7f, 0).r("abdomen", 10f, 0, 0)
                 .with(FANGS_OPEN);
         Pose settleEnd = pose().p("whole", 0, -6f, 0).r("abdomen", 8f, 0, 0);
-        CLIPS[15] = clip(44, false,
+        // The abdomen swings down a few ticks after the body has dropped; between the close frames
+        // before the drop its lag is cut to half the gap.
+        CLIPS[15] = clip(HEAVY, 44, false,
                 0, STAND,
                 12, tallStrk,
                 16, strkR, 20, strkL,
